A screen that deletes a template case cannot tell when the deletion has finished or whether it failed, because deleteCaseCache reports nothing back. Let callers optionally learn the outcome, so they can refresh or warn at the right moment. Existing calls must keep working unchanged.

deleteCaseCache takes a TemplateBean and the isNotNeedToDeleteLocalDraft flag, and it returns nothing. The deletion ends in a collect whose body is empty, so its result arrives there and is discarded. A caller that reloads its list right after the call may therefore still find the case, and a caller whose deletion fails gets no sign of it.

I want to add an optional third parameter, a nullable callback that takes a Boolean, and fill the collect body so that onSuccess passes true and onFailure passes false. The result already reaches this collect, so this is the natural place to report it. Another LiveData would be awkward, because an observer would have to work out which bean a value belongs to, while a callback stays tied to its own call. Showing a toast here would also change what existing callers get, so I leave the message to whoever passes the callback.

The default is null and the parameter comes last, so Kotlin calls with one or two arguments still compile. deleteCaseCache(bean) discards the outcome today, and with a null callback it still does. With deleteCaseCache(bean, true) { ok -> ... }, which is not possible today, ok is true after a completed deletion and false after a failed one. A Java caller of the two-argument form would not compile, so that is worth a quick search, although such a caller is unlikely.

False does not mean that nothing was removed, since a failure can come after some files are already gone, and the KDoc should say so. It should also say that the callback is not called if the ViewModel is cleared first. A bean whose id has no stored case probably counts as a success, but that depends on how the null result is wrapped and still has to be checked. A test should pin down one true for a completed deletion, one false when the repository throws, and no crash in either case without a callback.

@@ -186,8 +186,15 @@
      * Removes everything tied to one case: per-draft MMKV keys and files, the Room record, and
      * optionally the local draft. The template draft and timeline caches keyed by moduleId are
      * removed too.
-     */
-    fun deleteCaseCache(bean:TemplateBean,isNotNeedToDeleteLocalDraft: Boolean = false){
+     *
+     * The optional callback receives true once the deletion has finished and false if it failed, in
+     * which case some files may already be gone. It is not called if the ViewModel is cleared first.
+     */
+    fun deleteCaseCache(
+        bean:TemplateBean,
+        isNotNeedToDeleteLocalDraft: Boolean = false,
+        callback: ((Boolean) -> Unit)? = null
+    ){
         var caseStoryboardCache:CaseStoryboardCache? = null
         listCase.forEach {
             if(bean.id == it.moduleId){
@@ -241,7 +248,12 @@
                 }
 
             }.collect {
-
+                it.onSuccess {
+                    callback?.invoke(true)
+                }
+                it.onFailure {
+                    callback?.invoke(false)
+                }
             }
         }
     }
